MoOperationList promises that its network element and semantics indexes stay in step with the list, but this holds only for operations that are appended. Inserting at a position or replacing an entry leaves the new operation out of the indexes, and taking operations out or emptying the list leaves the old ones in. The element count and the lookups then describe operations that are gone, or miss ones that are there. The indexes should match the list's content after any of these calls. Appending, return values and accepted arguments should stay as they are.

The class extends ArrayList, and its opening comment says it keeps three indexes in step with the list. The only code that does the filing sits in add(Object), after super.add(op). addAll(Collection) reaches it because its Closure probably hands each element on to add. Every other way of changing an ArrayList is inherited as it stands, so it changes the stored elements and knows nothing of eqRoots, opSemMap or eqSemToOp.

That makes the comment's claim that all insertion paths update the indexes wrong today. add(int, Object), addAll(int, Collection) and set are insertion paths too, and none of them files anything. Removal is worse, because nothing anywhere takes an operation out of an index: remove, removeAll, retainAll and clear shrink the list and leave each index at its largest extent.

A small example shows it. Take operations A and B on an NE whose text is N1 and operation C on N2, all with semantics s, appended in that order. eqRoots holds N1 and N2, and eqSemToOp has a bucket N1-s with A and B and a bucket N2-s with C. After remove(C) the list is A and B, yet eqRoots still has two members and N2-s still holds C. The comment on eqRoots says toString reports the number of distinct elements, so it reports two NEs for two operations that both target N1. A caller asking for the N2 operations probably gets C back and may act on it.

The opposite case goes wrong as well. Starting from the same three, add(0, D) with D on N3 gives a list of four, but eqRoots stays at N1 and N2 and no N3-s bucket appears. D is in the list and cannot be found by its element. With the new code the first example ends with eqRoots holding only N1 and no N2-s key at all, and the second ends with three elements and a bucket N3-s containing D.

There are two ways to get there. One is an exact inverse of the filing step: find the bucket, take the operation out, drop the bucket if it is empty, then work out whether the NE or the semantics has any operation left. The other is to rebuild from the list. I choose the rebuild. The inverse needs reference counts that the present structures do not hold, and it must compute the key from the operation as it is at removal time. If its NE or semantics has changed since it was filed, the inverse looks in the wrong bucket and leaves the stale entry behind. I have not checked whether MoOperation allows such a change, but a rebuild does not depend on it.

So the filing part of add becomes a private method, index, with the same statements in the same order, and add calls it after super.add(op) and still returns true. A second private method, reindex, starts fresh collections, sets notEqMod to zero and files each element through index. There is then one place that decides how an operation is filed, and appending and rebuilding cannot drift apart. Appending stays as cheap as it is now, which matters because that is how TopologyLink fills its list, with ml.add(mod).

Each overridden method lets super do the work first and rebuilds afterwards. That keeps the inherited range checks and return values, and a call that fails on a bad index throws before the indexes are touched. The methods that report whether anything changed rebuild only when the answer is true, so removing an operation that is not in the list costs nothing extra. remove(int) and remove(Object) both need an override, since ArrayList does not route one through the other. removeRange is included because clearing a subList goes through it. Removal through an iterator calls remove(int) on the list, so it is covered without code of its own.

Accepted arguments need some care. The append path casts to MoOperation, while the inherited positional methods and set take anything today, null included. I do not want to start throwing there, because that would be a second change hidden inside this one. The rebuild therefore skips whatever is not a MoOperation, and the instanceof test covers null at the same time. This also helps after add(null), which stores the null before it fails in the filing step: a later removal of some other entry must not fail because of that leftover.

The cost is the obvious objection. A rebuild walks the whole list, so a loop of single removals does one walk per removal. ArrayList already shifts elements on each removal, so the order of growth for such a loop is the same in the worst case, though the constant is larger. On older Java versions Collections.sort writes back through set, so sorting would also rebuild once per element. I accept that for correct answers, and the class comment points to removeAll and retainAll, which normally need just one rebuild.

Marking the indexes stale and rebuilding at the next lookup would avoid the repeated walks, but every reader would have to check the mark, and the state would need a field. The class has a fixed serialVersionUID, and I would rather not have a list written out with stale indexes beside a flag that an older reader ignores. Rebuilding at once needs no new field.

Callers may notice a few things. Lookups and the element count shrink when operations leave, which is the aim. After a rebuild the buckets follow list order, so an operation inserted at position 0 comes first in its bucket. An operation whose NE or semantics has changed since it was appended is refiled under its current values. Code that takes an operation out and still expects to find it through the index would break, and that should be checked among the callers, though I think it unlikely.

Some later library methods stay outside this. removeIf and replaceAll, for instance, take function types that this raw, pre-generics code does not use, and I do not know that the build targets a Java version that has them. I leave them alone and say so in the class comment, so that it does not promise too much a second time. The new overrides are synchronized because add is, so the mutators at least agree with each other.

Tests should build the A, B, C list and check the element count and the semantics lookup after each kind of call: both removes, removal through an iterator, removeAll, retainAll, clear, clearing a subList, set, and both positional inserts. One case should remove one of two operations on the same NE and see that the element stays. Another should remove the only operation without an NE and see the count in toString disappear. A last one should append after a clear and find only the new operation.

@@ -2,14 +2,15 @@
  * Collects MoOperation objects like an ArrayList while keeping three indexes in step with the
  * list: the set of distinct network element MOIDs, a per-NE list of distinct operation semantics,
  * and a map from an "NE-semantics" text key to the operations sharing both. The collection
- * constructor and addAll both route every element through add, so all insertion paths update the
- * indexes.
+ * constructor and addAll both route every element through add, which files it at once. Insertion
+ * at a position, replacement and removal rebuild the indexes from what the list then holds.
  */
 package no.dravivio.im.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
 
 /**
  * List of MoOperations, indexed by network element and operation semantics.
+ * Each call that does more than append walks the whole list to rebuild the
+ * indexes, so prefer removeAll or retainAll to a loop of single removals.
+ * Methods that take a function, such as removeIf and replaceAll, are not
+ * overridden and leave the indexes as they were.
  */
 public class MoOperationList extends ArrayList {
 	private static final long serialVersionUID = -973328543500606785L;
@@ -29,7 +34,7 @@
 
 	/**
 	 * TreeSet keeps each NE MOID once, so toString reports the number of distinct elements however
-	 * many operations target each one.
+	 * many operations target each one. An element leaves the set with its last operation.
 	 */
 	private Set eqRoots = new TreeSet();
 
@@ -97,6 +102,14 @@
 	public synchronized boolean add(Object o) {
 		MoOperation op = (MoOperation) o;
 		super.add(op);
+		index(op);
+		return true;
+	}
+
+	/**
+	 * Files one operation, already in the list, in all indexes.
+	 */
+	private void index(MoOperation op) {
 		// getNE falls back to the NE of the target MOID, so an operation without an explicit NE is
 		// still indexed under its target's element.
 		if (null != op.getNE() && !eqRoots.contains(op.getNE())) {
@@ -124,8 +137,84 @@
 			eqSemToOp.put(k, eqSemOps);
 		}
 		eqSemOps.add(op);
-
-		return true;
+	}
+
+	/**
+	 * Starts the indexes afresh and files every operation in the list again. Entries that are not
+	 * a MoOperation, null included, stay in the list but are not indexed.
+	 */
+	private void reindex() {
+		eqRoots = new TreeSet();
+		notEqMod = 0;
+		opSemMap = new HashMap();
+		eqSemToOp = new HashMap();
+
+		for (Iterator it = iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof MoOperation) {
+				index((MoOperation) o);
+			}
+		}
+	}
+
+	public synchronized void add(int index, Object o) {
+		super.add(index, o);
+		reindex();
+	}
+
+	public synchronized boolean addAll(int index, Collection c) {
+		boolean changed = super.addAll(index, c);
+		if (changed) {
+			reindex();
+		}
+		return changed;
+	}
+
+	public synchronized Object set(int index, Object o) {
+		Object old = super.set(index, o);
+		reindex();
+		return old;
+	}
+
+	public synchronized Object remove(int index) {
+		Object old = super.remove(index);
+		reindex();
+		return old;
+	}
+
+	public synchronized boolean remove(Object o) {
+		boolean changed = super.remove(o);
+		if (changed) {
+			reindex();
+		}
+		return changed;
+	}
+
+	public synchronized boolean removeAll(Collection c) {
+		boolean changed = super.removeAll(c);
+		if (changed) {
+			reindex();
+		}
+		return changed;
+	}
+
+	public synchronized boolean retainAll(Collection c) {
+		boolean changed = super.retainAll(c);
+		if (changed) {
+			reindex();
+		}
+		return changed;
+	}
+
+	// Clearing a subList ends up here.
+	protected synchronized void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		reindex();
+	}
+
+	public synchronized void clear() {
+		super.clear();
+		reindex();
 	}
 
 	public boolean addAll(Collection c) {
